The purchase screen starts the payment screen from onCreate on every creation, including when Android recreates the activity while the payment screen is still open. This happens, for example, after a configuration change, or when the process was reclaimed and the user comes back. A recreated instance then opens a second payment screen on top of the first, and the user can be asked to pay twice for one order.

The screen should remember that it has already sent its payment request. After recreation it should only wait for that request's reply. A genuine first launch should behave exactly as it does today.

Right now onCreate does two things unconditionally. It copies the order extras from the launching intent into fields, then calls dangBeiPay. dangBeiPay builds a bundle on a worker thread and calls startActivityForResult with DANGBEIPAYREQUESTCODE. Nothing checks whether a request is already outstanding. The only state the activity keeps is in plain fields, and those are lost when the instance is thrown away.

Android recreates an activity in a few ordinary situations. A configuration change is one. Another is the process being reclaimed while another screen, here the payment screen, is in front. In both cases the new instance goes through onCreate again with a non-null savedInstanceState. Because onCreate ignores that bundle and calls dangBeiPay anyway, the recreated instance starts a fresh payment screen. The first one may still be open, or may be about to deliver its reply.

Take the process-reclaim case. The user is on the payment screen, the system kills the process, and the user returns. The payment screen is rebuilt and eventually finishes with its reply. Our activity is then recreated to receive it. Under the present lines, onCreate runs first and fires dangBeiPay again, which schedules a second startActivityForResult on a worker thread. The original reply then reaches onActivityResult. According to the header comment, onActivityResult turns the 'back' flag into BACKRESULT and calls onBackPressed, which finishes. Meanwhile the worker thread started by the recreated onCreate may still push a new payment screen that nobody asked for. Its reply would come back to an activity that is already finishing. For a payment flow that is the worst kind of stray screen, because it invites a second charge for the same order.

The fix is a single boolean that records that the request has gone out, stored in the saved instance state. onCreate reads it back when savedInstanceState is not null. dangBeiPay is then called only when the flag is false. onSaveInstanceState writes the flag. dangBeiPay sets the flag itself, so every path that sends the request marks it.

I set the flag on the calling thread, before the worker thread starts, not inside run(). onSaveInstanceState runs on the main thread. If the flag were set only on the worker thread just before startActivityForResult, the system could save state in the gap between the thread starting and the flag being written, and record a request as not sent that is already on its way. Setting it first on the main thread removes that window. The cost is a small window in the other direction: state saved before the worker has actually called startActivityForResult records the request as sent. In that state the activity would wait instead of retrying. That is the safer mistake for a payment, and the window is tiny because the worker does nothing slow before launching.

I thought about moving the launch off the worker thread, or about tracking the request through onActivityResult. Neither is needed for this problem and both widen the change. The worker thread is how the class already starts the payment screen, and I leave it as it is. onActivityResult keeps its current behaviour. The reply to the original request still arrives with the same request code, because Android delivers pending results to the recreated instance. So the existing handling of 'back', BACKRESULT and the card refresh through SJDsdkManager applies unchanged.

I also considered saving every order field (apkType, productName, orderId and the rest) into the bundle. That is unnecessary. On recreation the system hands the activity the same launching intent, so the existing getStringExtra calls in onCreate read the same values again. Nulls for missing keys are still forwarded as before, which keeps the existing comment true. Duplicating them into the saved state would add lines without changing any result. For the same reason I leave BACKRESULT out of the saved state. According to the header comment, it only changes right before onBackPressed finishes the activity, so there is no moment when a recreated instance would need a non-default value of it.

For the saved-state key I use a private constant with a prefix that cannot clash with the extras the callers pass. The key only lives inside this activity's own instance state, so it is not a protocol anything else relies on. Two caller classes set DangBeiPaymentActivity.class as the target they launch. They pass extras and read the 'back' int from the result, and neither of those changes.

Now a worked example under the new lines. On a first launch with apkType "xxyy_tbfd" and privilege "1", savedInstanceState is null. payRequested starts as false, so dangBeiPay runs and sets it to true, and the payment screen opens as today. If the user rotates the device while paying, the outgoing instance saves true under the key. The new instance reads true, skips dangBeiPay, and waits. When the payment screen replies RESULT_OK with 'back' 1, BACKRESULT becomes RESULT_OK, the card refresh runs because privilege is not "0", and the caller gets 'back' equal to RESULT_OK, exactly once. Under the present lines the same rotation would have opened a second payment screen before that reply was handled.

One behavioural difference is deliberate and worth stating. Suppose the payment screen returns something other than RESULT_OK. The existing code probably leaves the activity open in that case; the comment in dangBeiPay says as much and still has to be read against onActivityResult. If the activity is later recreated, the present lines would silently start a new payment. The new lines do not. The user stays on the empty screen and pressing back returns PAYMENTREQUESTCODE under 'back', as an early back press does today. I think not restarting a payment the user walked away from is right. A retry should come from the caller, not from a rotation.

On edge cases: getBoolean with an explicit false default means a bundle saved by some other path without the key still produces a first-launch launch. BaseActivity may override onSaveInstanceState or onCreate, so I call super first in the new override and keep super.onCreate as the first statement of onCreate. The flag is an instance field written and read on the main thread, apart from the creation of the worker thread, so it needs no synchronisation.

The class header comment states that onCreate copies the extras and that dangBeiPay then starts the payment screen. After this change that is only true on a fresh launch, so I reword it to say so, and to say that a recreated activity does not send the request a second time.

A test should pin down three things. First, creating the activity with a null savedInstanceState starts DangBeiPayActivity once. Second, saving state after creation and recreating with that bundle starts nothing new, yet a RESULT_OK reply with 'back' 1 delivered to the recreated instance still finishes with result code PAYMENTREQUESTCODE and 'back' RESULT_OK. Third, a saved bundle that lacks the key behaves like a first launch. A Robolectric-style activity controller with recreate() would express the second case directly.

@@ -1,7 +1,9 @@
 /*
  * Forwards a purchase request from its launching intent to DangBeiPayActivity and reports the
- * outcome back to its own caller. onCreate copies the order extras into fields. dangBeiPay then
- * packs them into a bundle on a worker thread and starts the payment screen for a result.
+ * outcome back to its own caller. onCreate copies the order extras into fields. On a fresh launch
+ * dangBeiPay then packs them into a bundle on a worker thread and starts the payment screen for a
+ * result; when the system recreates this activity after that request went out, the saved instance
+ * state says so and the request is not sent a second time.
  * onActivityResult turns the returned 'back' flag into BACKRESULT and may refresh card stock
  * through SJDsdkManager. It then calls onBackPressed, which puts BACKRESULT into the result intent
  * and finishes.
@@ -26,6 +28,16 @@
 	 */
 	private Integer BACKRESULT = PAYMENTREQUESTCODE;
 
+	/** Saved-state key for payRequested. */
+	private static final String STATE_PAYREQUESTED = "state_dangBeiPayRequested";
+
+	/**
+	 * True once dangBeiPay has been asked to start the payment screen. It is kept in the saved
+	 * instance state, so a recreated activity waits for the reply to that request instead of
+	 * starting a new payment.
+	 */
+	private boolean payRequested = false;
+
 	private String apkType;
 	private String productName;
 	private String orderId;
@@ -40,6 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Recreated by the system, e.g. after a configuration change or after the process was
+			// reclaimed while the payment screen was in front. The launching intent comes back
+			// unchanged, so the order extras below are read from it again as before.
+			payRequested = savedInstanceState.getBoolean(STATE_PAYREQUESTED, false);
+		}
+
 		// getStringExtra gives null for any key the caller left out, and such nulls are forwarded
 		// as they are into the payment bundle.
 		apkType = getIntent().getStringExtra("apkType");
@@ -52,7 +71,11 @@
 		JSESSIONID=getIntent().getStringExtra("JSESSIONID");
 		productId=getIntent().getStringExtra("productId");
 		
-		dangBeiPay();
+		// Only the first launch sends the request; a recreated activity receives the reply to the
+		// request already in flight through onActivityResult.
+		if (!payRequested) {
+			dangBeiPay();
+		}
 	}
 
 	/**
@@ -74,6 +97,9 @@
 	 * 调起儋贝支付
 	 */
 	public void dangBeiPay(){
+		// Marked here on the calling thread, before the worker starts, so that state saved at any
+		// later point already records that the request is on its way.
+		payRequested = true;
 		new Thread(new Runnable() {
 	          @Override
 	          public void run() {
@@ -145,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYREQUESTED, payRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
